On the fake permission screen, tapping the main switch off takes effect at once: fake mode ends and the saved set of fake permissions is cleared, with no way back. One stray tap costs a tester the whole combination they had put together row by row.

Please have the screen ask before it turns fake mode off when a saved fake set would be lost. Declining, or dismissing the question in any way, should leave the switch on and the saved set untouched. Turning fake mode on, or turning it off with nothing saved, should work without a question, as today.

The main switch branch in onClick acts on the tap directly. It writes mainSwitch.isChecked() under key_fake_permission_open, and if the switch is now off it calls loadPermissions to go back to the real permissions. The else branch of the save step puts null under key_fake_permission_data_list, and the reload probably ends in that save. So a single tap both leaves fake mode and throws away the stored list.

That asymmetry is the real trouble. Turning fake mode on is harmless, since the comment in that branch says the current items stay as they are and are only written on the next change. Turning it off is destructive, and nothing on the screen warns of it. Tapping the switch again does not help, because by then the stored list is gone and the rows presumably show the real permissions.

One alternative is to keep the stored list when fake mode goes off and bring it back on the next switch-on. I decide against it because it changes what storage holds while fake mode is off, and other code may read that key, which would have to be checked. It would also alter what switching on shows, from the current items to an older set. A question before the destructive step leaves storage and both modes as they are, and only puts a pause where something is lost.

The question should appear only when there is something to lose. The direct test is whether key_fake_permission_data_list holds a non-blank string, so a small helper, hasStoredFakeList, reads exactly that. I prefer this to looking at whether any row is open, because a set with every row closed can be a deliberate test setup too, and its saved JSON is still non-blank. Someone who switches fake mode on and straight off again without touching a row, with nothing saved, gets no question.

The delicate part is the switch itself. By the time onClick runs, the tap has already moved it to off. I could leave it off while the dialog is open and restore it on cancel, but then the negative button, the back key and a touch outside the dialog would each need to restore it. Instead I set it back to checked before showing the dialog. The stored flag has not been written at that point, so the switch and the flag agree the whole time, and every way of declining needs no code at all. Calling setChecked from code does not fire the click listener, so this cannot loop.

Confirming then has to do what the tap does today. I move the existing handling into applyMainSwitch, which writes the flag from the switch and reloads when it is off. The positive button calls setChecked(false) first and then that method, in this order, because the method reads the switch. The direct path, for switching on or for switching off with nothing stored, calls the same method, so both routes to off share one piece of code and keep the present order of flag first, reload second.

Take a tester with fake mode on and a stored list such as a JSON array with P_M_EXAM open. Under the present lines, a tap off writes false under key_fake_permission_open and starts the reload immediately. Under the new lines, hasStoredFakeList returns true, the switch goes back to on, the flag keeps its true, and the dialog appears. Cancel leaves it there; confirm writes false and reloads, the same result as today one step later.

Now take fake mode just switched on with null under the list key. A tap off gives hasStoredFakeList false, so applyMainSwitch runs at once, writes false and reloads, exactly as the present lines do. Tapping the switch on makes isChecked() true, which skips the question regardless of storage, writes true and reloads nothing.

A quick double tap could raise the dialog twice before the first one covers the screen. I keep it in a field and dismiss one that is still showing before building the next, which is the pattern showEnvDialog already follows for envDialog. The dialog is a plain AlertDialog from the support library with a title, a message and two buttons, so it needs no new layout. Its texts are literals in Chinese. The header comment should also mention the question, since it describes how the main switch behaves.

MePresenter only starts this activity by its class, so nothing changes for it. Tests should pin down that a tap off with a stored list leaves the switch checked, the flag true and the list intact until the positive button is pressed; that cancel and the back key keep all three; that confirming ends with the flag false and the list cleared; and that switching on, or off with no stored list, shows no dialog.

@@ -5,10 +5,13 @@
  * key_fake_permission_data_list, and setupAdapter shows the list in the RecyclerView. Every change
  * made while the main switch is on goes through savePermissions, which also refreshes the all
  * switch; the main switch state itself persists under key_fake_permission_open in the file_main
- * cache. The environment dialog stages a choice in selectedEnv and applies it only on confirm.
+ * cache. Turning the main switch off clears the stored fake list, so it asks for confirmation first
+ * when there is one. The environment dialog stages a choice in selectedEnv and applies it only on
+ * confirm.
  */
 package cn.zendarel.environment_control;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,7 @@
      */
     private List<PermissionItem> mDataList;
     private AlertDialog envDialog;
+    private AlertDialog fakeOffDialog;
     private TextView testEnvView;
     private TextView devEnvView;
     private TextView prePubEnvView;
@@ -238,6 +242,15 @@
         }
     }
 
+    /**
+     * True when a fake list is saved, which turning the main switch off would clear.
+     */
+    private boolean hasStoredFakeList() {
+        String permissionList = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main")
+                .getString("key_fake_permission_data_list");
+        return TextUtil.isNotBlank(permissionList);
+    }
+
     @Override
     public void onClick(View view) {
         // The click is reported to UEMAgent before any handling.
@@ -246,14 +259,13 @@
         if (id == R.id.sol_img_fake_permission_back) {
             finish();
         } else if (id == R.id.sol_sw_fake_permission_main_control) {
-            //设置fake权限开关
-            InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main")
-                    .putBoolean("key_fake_permission_open", mainSwitch.isChecked());
-            // Turning fake mode on leaves the current items as they are; they are written to
-            // storage on the next change.
-            if (!mainSwitch.isChecked()) {
-                //关闭获取真实权限
-                loadPermissions();
+            if (!mainSwitch.isChecked() && hasStoredFakeList()) {
+                // The tap has already moved the switch. It goes back on until the user confirms,
+                // so dismissing the dialog in any way leaves fake mode as it was.
+                mainSwitch.setChecked(true);
+                showFakeOffDialog();
+            } else {
+                applyMainSwitch();
             }
         } else if (id == R.id.sol_sw_fake_permission_all) {
             //全开按钮
@@ -294,6 +306,39 @@
             //环境切换
             showEnvDialog();
         }
+    }
+
+    private void applyMainSwitch() {
+        //设置fake权限开关
+        InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main")
+                .putBoolean("key_fake_permission_open", mainSwitch.isChecked());
+        // Turning fake mode on leaves the current items as they are; they are written to
+        // storage on the next change.
+        if (!mainSwitch.isChecked()) {
+            //关闭获取真实权限
+            loadPermissions();
+        }
+    }
+
+    private void showFakeOffDialog() {
+        // A quick second tap may come before the first dialog covers the screen.
+        if (fakeOffDialog != null && fakeOffDialog.isShowing()) {
+            fakeOffDialog.dismiss();
+        }
+        fakeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭fake权限")
+                .setMessage("关闭后已保存的fake权限将被清除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // applyMainSwitch reads the switch, so it is turned off first.
+                        mainSwitch.setChecked(false);
+                        applyMainSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fakeOffDialog.show();
     }
 
     private void showEnvDialog() {
